In right-text mode, a long right text in TraceSwitchItem pushes the title and subtitle aside. The text takes its natural width first, so the title can shrink to a sliver or to nothing, and a text that still does not fit is cut off without any sign. Long values, translations and large font sizes make such a row unreadable.

When the right text would take over half of the text width and does not fit beside the title and subtitle, show it on its own line below them, ending in an ellipsis if it is still too wide. Rows that fit, and the switch and arrow modes, must look as they do today.

The row is a horizontal LinearLayout. The title and subtitle sit in a vertical column called texts, which has width 0 and weight 1. The right text is a separate child of the row with WRAP_CONTENT width and a 12dp start margin. That division decides who wins when space is short, and it is the title that loses.

A weighted child with width 0 receives only the space that is left after the other children have been measured. The right text is one of those others, and nothing caps its width except the row itself. So the longer the right text is, the narrower the title column becomes, and no lower limit protects it.

Take a row without an icon whose content width is 600 px, at a density where dp(12) is 24 px. The title needs 200 px on one line and the right text needs 500 px. Today the right text takes 500 px plus the margin of 24 px, and the title column is left with 76 px. With a right text of 700 px, the text is limited to 576 px and the title column gets 0 px.

The second weakness is how an overlong right text ends. The row sets maxLines to 1 on rightTextView but sets no ellipsize beside it. The text therefore just stops at the end of its single line, and the user cannot tell that part of the value is missing. Setting ellipsize to END fixes that, and it makes no difference to a text that fits.

The simplest remedy would be a fixed maximum width on rightTextView. I decide against it because a sensible limit depends on the width of the row and on how much the title needs, and neither is known during construction. A fixed limit would also shorten values in rows with a short title, where there is plenty of space. Truncating a value that could be shown in full on a second line is a poor trade for a settings row.

The row could also decide in its own onMeasure and move the right text between parents, or toggle a second text view. Both would request a new layout in the middle of a measure pass, which is fragile. I prefer one small private ViewGroup that holds the title column and the right text and takes over the weighted slot. It picks the arrangement while measuring and applies it in onLayout, so no view ever changes its parent or its visibility for this.

The rule needs two conditions. The right text moves below only if it takes, together with its gap, more than half of the area, and if it does not fit next to the natural width of the titles. The first condition alone would stack a 300 px value beside a 200 px title in a 600 px area, although the two need only 524 px. The second alone would stack a short value as soon as the title is long enough to wrap.

With the same numbers, the 500 px value needs 524 px including the gap. That is more than 300 px, and with the 200 px title it comes to 724 px, which is more than 600 px. The value goes below, the title column gets the full 600 px, and the value is shown whole. The 700 px value also goes below, is limited to 600 px and ends in an ellipsis.

The counterexample matters as much. A title that needs 500 px with a value of 100 px exceeds the 600 px area, but the value and its gap take only 124 px, which is under half. The value stays at the end of the line and the title column gets 476 px, exactly what the weight gives it today. The title then wraps as it does now.

The natural width of the titles is the wider of title and subtitle, because both live in one column. A long subtitle can therefore cause stacking when the value also takes more than half. I accept this, since the subtitle would otherwise wrap into the narrower part of the row. Measuring the column as a whole also keeps the new container unaware of what is inside it.

In switch and arrow mode rightTextView is GONE, because applyDisplayMode shows it only for MODE_RIGHT_TEXT. The container then passes its own width spec straight to the title column and reserves no gap. The switch and the arrow remain children of the row with their own margins, so the space left for the titles is the same as before. A later change of mode alters the visibility of rightTextView, which already triggers a new layout.

Because the container replaces LinearLayout for these two views, it has to do by hand what LinearLayout did. Side by side, both children are centred vertically, which matches the CENTER_VERTICAL gravity of the row. In a right-to-left layout the right text belongs on the left, so placement has to follow layoutDirection. A width spec that is not exact must also work: AT_MOST takes the natural width up to the limit, and UNSPECIFIED never stacks.

Stacking makes the row taller by the height of the value plus 2dp, the same gap that separates the subtitle from the title. A row with wrapped height simply grows. A row with a fixed, tight height may clip the extra line, and whether any layout does that still has to be checked. The public functions keep their signatures, so ThemePanel, which holds its materialYouSwitch as a TraceSwitchItem, needs no change, and neither does the settings item binding that takes one as textContainer.

A test should measure and lay out a row at an exact width and compare positions rather than pixels of text. A short value has to share the line with the title and touch the end edge of the content. A long value has to start below the title column, with that column at full width. A long title with a short value must stay side by side, a right-to-left case must mirror the placement, and switch mode must leave the titles all the space before the switch.

@@ -1,16 +1,19 @@
 package com.jaltaria.rcloud.theme
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.jaltaria.rcloud.R
 
 /**
  * A settings row: optional left icon, title with optional subtitle, and on the right, by display
- * mode, a switch (0, switchMode), an arrow (1, arrowMode) or a short text (2, rightTextMode).
+ * mode, a switch (0, switchMode), an arrow (1, arrowMode) or a text (2, rightTextMode).
+ * A right text too long to share the line with the title moves to its own line below the titles.
  * Text and icon colours follow TraceColorManager keys.
  */
 class TraceSwitchItem @JvmOverloads constructor(
@@ -44,7 +47,8 @@
         texts.addView(subtitleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = dp(2)
         })
-        addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        val textArea = TextArea(context, texts, rightTextView, dp(12), dp(2))
+        addView(textArea, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
 
         addView(switchView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             marginStart = dp(12)
@@ -53,9 +57,7 @@
         arrowView.setTraceTintKey("image_level2")
         addView(arrowView, LayoutParams(dp(20), dp(20)).apply { marginStart = dp(12) })
         rightTextView.maxLines = 1
-        addView(rightTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            marginStart = dp(12)
-        })
+        rightTextView.ellipsize = TextUtils.TruncateAt.END
 
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
@@ -158,6 +160,85 @@
 
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
+    /**
+     * Holds the title column and the right text. The right text sits at the end of the line as long
+     * as it leaves the titles their natural width or at least half of the area; otherwise it takes
+     * a line of its own below them.
+     */
+    private class TextArea(
+        context: Context,
+        private val titles: View,
+        private val value: View,
+        private val sideGap: Int,
+        private val lineGap: Int
+    ) : ViewGroup(context) {
+
+        private var stacked = false
+
+        init {
+            addView(titles)
+            addView(value)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val childHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT)
+            if (value.visibility == View.GONE) {
+                stacked = false
+                titles.measure(widthMeasureSpec, childHeightSpec)
+                setMeasuredDimension(titles.measuredWidth, titles.measuredHeight)
+                return
+            }
+
+            // Natural widths first, they decide between the two arrangements.
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            titles.measure(unbounded, unbounded)
+            value.measure(unbounded, unbounded)
+            val valueWidth = value.measuredWidth
+            val sideWidth = valueWidth + sideGap
+            val naturalWidth = titles.measuredWidth + sideWidth
+
+            val mode = MeasureSpec.getMode(widthMeasureSpec)
+            val size = MeasureSpec.getSize(widthMeasureSpec)
+            stacked = mode != MeasureSpec.UNSPECIFIED && sideWidth > size / 2 && naturalWidth > size
+            val areaWidth = when (mode) {
+                MeasureSpec.EXACTLY -> size
+                MeasureSpec.AT_MOST -> minOf(size, naturalWidth)
+                else -> naturalWidth
+            }
+
+            val titlesWidth = if (stacked) areaWidth else areaWidth - sideWidth
+            val valueLimit = if (stacked) areaWidth else valueWidth
+            titles.measure(MeasureSpec.makeMeasureSpec(titlesWidth, MeasureSpec.EXACTLY), childHeightSpec)
+            value.measure(MeasureSpec.makeMeasureSpec(valueLimit, MeasureSpec.AT_MOST), childHeightSpec)
+
+            val areaHeight = if (stacked) {
+                titles.measuredHeight + lineGap + value.measuredHeight
+            } else {
+                maxOf(titles.measuredHeight, value.measuredHeight)
+            }
+            setMeasuredDimension(areaWidth, resolveSize(areaHeight, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            if (stacked) {
+                place(titles, false, 0)
+                place(value, false, titles.measuredHeight + lineGap)
+                return
+            }
+            place(titles, false, (height - titles.measuredHeight) / 2)
+            if (value.visibility != View.GONE) {
+                place(value, true, (height - value.measuredHeight) / 2)
+            }
+        }
+
+        /** Start and end follow the layout direction. */
+        private fun place(child: View, atEnd: Boolean, y: Int) {
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val x = if (atEnd != rtl) width - child.measuredWidth else 0
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+        }
+    }
+
     private companion object {
         const val MODE_SWITCH = 0
         const val MODE_ARROW = 1
